The websocket test hides where it goes wrong. Every received item comes from one untyped helper. A timeout returns null, and the test then fails on a cast or a null dereference instead of an assertion with a message. Several received items are taken without any check of what they are. The test also only proves that a foreign agent's progress is ignored. It never shows that the owner's progress is recorded, so a server that dropped all progress would still pass. The test should report missing or unexpected messages clearly and cover the owner's side of each check.

The test drives one agent session through its whole life. Everything the client endpoint receives, whether a text message or a close reason, goes into the static `RECEIVED` queue. `next()` polls that queue for up to 10 seconds. Its own comment says it gives null on a timeout and leaves the caller's cast or check to fail. In practice `((CloseReason) next()).getCloseCode()` with a null throws a NullPointerException. `((String) next()).contains(...)` does the same. If the item is of the wrong kind, the cast throws a ClassCastException. Neither failure says what the test was waiting for.

Four calls to `next()` discard their result: after the other agent's heartbeat, after `other.close()`, after the owner's result heartbeat, and after `session.close()`. These calls are meant to wait for a particular event. Because nothing checks the item, the test can drift out of step without noticing. Suppose a close reason arrives where a heartbeat answer was expected. The test carries on, and a later, unrelated step fails in a confusing way.

The second gap is about meaning. The foreign agent sends a progress message for ws-agent's task, and the test asserts that `drainProgress()` has no entry for that task. That check is only worth something if progress from the real owner does show up. As written, a server that never recorded any progress would pass. The result check does not have this weakness, because it compares `countRunning()` before and after the owner's result. Progress has no such counterpart.

I will keep `next()` as the raw poll. I will add two typed helpers on top of it. `nextMessage()` asserts that something arrived and that it is a String, then returns it. `nextClose()` does the same for a `CloseReason`. Each assertion message names what was expected and what came instead, and a timeout gets its own message saying nothing came within 10 seconds. This needs `assertNotNull`, which becomes a new static import next to the existing JUnit assertions. I use `assertTrue(received instanceof ...)` rather than a newer JUnit type assertion. That stays with what the file already calls and does not depend on the JUnit version. The comment on `next()` no longer fits, so it will say that the typed helpers turn a timeout into a clear failure.

I could instead change `next()` to take the expected class. A generic helper is less readable at the call sites than two named ones, and the test only ever expects these two kinds. I could also split the queue into one for messages and one for closes. That would weaken the ordering check that a single queue gives for free, since a close arriving before an expected answer is itself a failure worth seeing.

With the helpers in place, every wait becomes a checked wait. The refused connection uses `nextClose()` and still asserts `VIOLATED_POLICY`. The first heartbeat answer uses `nextMessage()`. I will pull the expected running entry into a local `runningEntry` string so I can use it a second time. The other agent's heartbeat answer is awaited with `nextMessage()`. Both the other agent's close and the owner's close are awaited with `nextClose()`, and both assert `NORMAL_CLOSURE`. That is the code a plain `Session.close()` asks for, and the server has no reason to answer a clean client close with anything else.

For progress, after the foreign check I add a case where the owner sends a progress message for its own task. It uses the same shape as the foreign one: level instance, name anna, percent 50. A heartbeat follows, and its answer is awaited, just as the existing code waits before inspecting server state. Then `drainProgress()` must contain an entry whose `taskId` equals the task's id. The foreign entries were drained just before, so whatever this drain returns can only come from the owner's message. I only rely on the `taskId` field, because the existing lambda already uses it in the same way. Sending progress does not change the task's status, so the running count taken just afterwards is unaffected.

I can sharpen the owner's result step the same way. The heartbeat sent after the result is currently consumed blindly. Its answer should no longer contain `runningEntry`, because the task is done. I will assert that with `assertFalse`, added to the imports. This is safe whatever else the answer lists. A server that has processed a done result cannot honestly report that task as running with ws-agent. The existing `countRunning()` comparison stays as it is, right after.

To make the difference concrete, take the case where the server never answers the other agent's heartbeat. Today `next()` waits 10 seconds and returns null, and the value is thrown away. The following `next()` after `other.close()` then probably picks up the close reason meant for that slot, and the test goes on with a silent gap. With `nextMessage()`, the same situation fails at once with the timeout message. Now suppose the close reason arrives first. The new helper fails with a message saying it expected a message but got a CloseReason, printing the reason. Before, that case also passed silently.

For the progress case, take a server that silently drops every progress message. Under the current lines the one drain is empty. `noneMatch` is true, and the test passes. Under the new lines the owner's drain is also empty, `anyMatch` is false, and the test fails. For a server that behaves correctly, the foreign drain has no entry for the task and the owner's drain has exactly the one the owner sent, so both checks hold.

The final offline polling loop is left alone, as is its comment about 50 × 100 ms. No check is dropped or loosened. The existing assertions keep their values, and only the way items are pulled from the queue becomes stricter. The endpoint class and `connect` are unchanged, and the test still depends only on JUnit, RestAssured, Hamcrest and the websocket client API it already imports.

@@ -20,6 +20,8 @@
 import static io.restassured.RestAssured.given;
 import static org.hamcrest.Matchers.equalTo;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 @QuarkusTest
@@ -53,8 +55,22 @@
     }
 
     static Object next() throws InterruptedException {
-        // Gives null after 10 seconds, which then fails the caller's cast or check.
+        // Gives null after 10 seconds; nextMessage and nextClose turn that into a clear failure.
         return RECEIVED.poll(10, TimeUnit.SECONDS);
+    }
+
+    static String nextMessage() throws InterruptedException {
+        Object received = next();
+        assertNotNull(received, "no message within 10 seconds");
+        assertTrue(received instanceof String, "expected a message but got " + received);
+        return (String) received;
+    }
+
+    static CloseReason nextClose() throws InterruptedException {
+        Object received = next();
+        assertNotNull(received, "no close within 10 seconds");
+        assertTrue(received instanceof CloseReason, "expected a close but got " + received);
+        return (CloseReason) received;
     }
 
     @Test
@@ -64,13 +80,14 @@
         String otherToken = given().get("/agents/ws-other/config").then().extract().jsonPath().getString("token");
         // A valid token of another agent must be refused.
         connect("ws-agent", otherToken);
-        assertEquals(CloseReason.CloseCodes.VIOLATED_POLICY, ((CloseReason) next()).getCloseCode());
+        assertEquals(CloseReason.CloseCodes.VIOLATED_POLICY, nextClose().getCloseCode());
 
         long taskId = taskService.create("backup", "ws-agent", "{}").id;
         Session session = connect("ws-agent", token);
         session.getBasicRemote().sendText("{\"type\": \"heartbeat\"}");
         // The heartbeat answer lists the task as now running with ws-agent.
-        assertTrue(((String) next()).contains("\"id\":" + taskId + ",\"type\":\"backup\",\"agentId\":\"ws-agent\",\"status\":\"running\""));
+        String runningEntry = "\"id\":" + taskId + ",\"type\":\"backup\",\"agentId\":\"ws-agent\",\"status\":\"running\"";
+        assertTrue(nextMessage().contains(runningEntry));
         given().get("/agents").then().body("find { it.id == 'ws-agent' }.online", equalTo(true));
 
         Session other = connect("ws-other", otherToken);
@@ -79,20 +96,27 @@
         other.getBasicRemote().sendText("{\"type\": \"progress\", \"taskId\": " + taskId + ", \"level\": \"instance\", \"name\": \"anna\", \"percent\": 50}");
         other.getBasicRemote().sendText("{\"type\": \"result\", \"taskId\": " + taskId + ", \"status\": \"done\"}");
         other.getBasicRemote().sendText("{\"type\": \"heartbeat\"}");
-        next();
+        nextMessage();
         other.close();
-        next();
+        assertEquals(CloseReason.CloseCodes.NORMAL_CLOSURE, nextClose().getCloseCode());
         assertTrue(taskService.drainProgress().stream().noneMatch(entry -> entry.taskId == taskId));
+
+        // The owner's own progress on the same task must be kept, or the check above proves nothing.
+        session.getBasicRemote().sendText("{\"type\": \"progress\", \"taskId\": " + taskId + ", \"level\": \"instance\", \"name\": \"anna\", \"percent\": 50}");
+        session.getBasicRemote().sendText("{\"type\": \"heartbeat\"}");
+        nextMessage();
+        assertTrue(taskService.drainProgress().stream().anyMatch(entry -> entry.taskId == taskId));
 
         // Count before the result is sent; the real owner's result must lower it by one.
         int running = taskService.countRunning();
         session.getBasicRemote().sendText("{\"type\": \"result\", \"taskId\": " + taskId + ", \"status\": \"done\"}");
         session.getBasicRemote().sendText("{\"type\": \"heartbeat\"}");
-        next();
+        // Once the result is handled, the heartbeat answer no longer lists the task as running.
+        assertFalse(nextMessage().contains(runningEntry));
         assertEquals(running - 1, taskService.countRunning());
 
         session.close();
-        next();
+        assertEquals(CloseReason.CloseCodes.NORMAL_CLOSURE, nextClose().getCloseCode());
         // The agent may be marked offline some time after the close; this polls up to 50 × 100 ms
         // = 5 seconds.
         for (int i = 0; i < 50 && given().get("/agents").jsonPath().getBoolean("find { it.id == 'ws-agent' }.online"); i++) {
